An UploadBatch can report its serialized size, but a caller whose transport caps the size of one upload has no way to act on that number: the batch can only be written whole. Let a caller turn a batch into several consecutive batches that each stay within a given byte limit, leaving the batch itself untouched. No bundle may be lost, reordered or cut, and unknown fields must survive. A single bundle, or the unknown fields, exceeding the limit alone should still come out, by itself. A batch with nothing to write yields no batches; a limit below one is rejected.

The class describes itself as one upload: a batch of bundles, one per app. It exposes those bundles as a public array, can total the bytes they take and can write them out. What it cannot do is help when that total is too large for a single request. The sizing loop adds up every entry into one number, and after that the caller has a verdict but no remedy.

A caller could cut the array by hand, since the field is public, but doing it correctly needs knowledge that belongs here. The cost of an entry is not the size of the bundle alone; it is what ProtoWriter.computeMessageSize reports for field number 1. Null slots cost nothing. Unknown fields are held by the base class and must be carried somewhere, exactly once. Each of those is easy to get wrong from outside, and a mistake means an oversized request or silently dropped data.

So I want a method on the message, splitBySize, that takes a byte limit and returns a list of ordinary UploadBatch objects. Returning the same type means each part can be sized, written and compared like any other message, with no new concept for the uploading code. The alternative the code suggests is writing a range of the array directly to a ProtoWriter, but that would need a matching range-aware size calculation kept in step with it. Building real batches avoids a second pair of methods that could drift apart.

The walk is greedy and keeps order. It gathers bundles while the next one still fits in the remaining room, and closes the current part when it does not. A smarter packing could sometimes produce fewer parts, but it would reorder bundles, and order is something a reader of the array may depend on. Consecutive runs are also much easier to reason about and to test.

Take entries costing 40, 50 and 30 bytes, no unknown fields, and a limit of 100. Today the loop adds 120 and that is all the caller learns. With the split, 40 goes in, 50 fits in the remaining 60, and 30 does not fit in the remaining 10, so the result is two parts of 90 and 30 bytes. The comparison is strict, so an exact fit is allowed: entries of 40 and 60 under the same limit stay together in one part of 100.

Unknown fields need a deliberate home. writeTo emits known fields first and then hands over to the base class, so I put them in the last part. That gives a property worth having: writing the parts one after another produces the same bytes as writing the whole batch. Putting them in the first part would break that, and copying them into every part would duplicate them once the parts are merged again. If they do not fit beside the last bundles, they get a final part of their own; with 80 bytes of unknown fields in the example above, 80 exceeds the 70 bytes left next to the 30-byte entry, so a third part appears.

Something may be larger than the limit all by itself. I do not want to throw there, because one large bundle would then block every other bundle in the batch, and I certainly do not want to drop it. It is returned alone in a part that is over the limit, and the caller can check that part's size. With entries of 150 and 20 under a limit of 100, the first part holds only the 150-byte entry, because the remaining room is then negative and the next entry always starts a new part. Computing the room as the limit minus the running size also avoids an addition that could overflow near the top of the int range.

The limit has to be positive. Zero or a negative value would quietly put every bundle in a separate oversized part, which looks like success, so an IllegalArgumentException that names the value is more honest. At the other end, a batch with no bundles or only null slots, and no unknown fields, gives an empty list. A loop over the result then sends nothing, which is better than sending an empty request.

The split and the reported size must agree on what an entry costs. I move the null check and the computeMessageSize call into one small private helper, entrySize, and use it in both places. For the existing total this changes nothing: a null slot contributes 0, as it does now by being skipped, and any other slot contributes the same value from the same call.

The parts refer to the same Bundle2 objects and the same unknown-field set as the source. Deep copies would be costly and are not needed for writing. It does mean that parsing further input into the last part could probably alter the shared set, so the method's documentation says the parts are meant for writing. The source batch keeps its own array; each part receives a fresh one.

Existing users are unaffected. The debug string code in FilterEvaluator reads the bundles array straight from a batch, and that field keeps its name, type and visibility. The wire format stays as it is too: every part uses field 1 with the same tag. I also note beside the merging code that the split counts on entries being appended, because a later switch to replacing them would stop the parts from merging back into the full list.

Tests should pin the exact-fit boundary, the case one byte over it, an oversized bundle in the middle, null slots, and unknown fields that do and do not fit in the last part. The most valuable check is the general one: for a range of limits, the concatenated bytes of the parts equal the bytes of the whole batch, and every part holding more than one bundle is within the limit. An empty batch and a limit of 0 complete the set.

@@ -4,15 +4,20 @@
  * null slots, so the reported size matches the bytes written. mergeFrom appends parsed entries to
  * any existing array instead of replacing it, so merging two inputs concatenates their bundles.
  * equals and hashCode both treat a null unknown-field set like an empty one.
+ * splitBySize cuts the array into consecutive runs that fit a byte limit; the bytes of the parts,
+ * joined in order, are the bytes writeTo emits for the whole batch.
  */
 package analytics.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import proto.ProtoParseException;
 
 /**
  * Message with a single repeated field, number 1, holding Bundle2 entries. On the wire its
  * tag is (1 << 3) | 2 = 10, meaning length-delimited. Unknown fields are kept by the base class.
- * It is one upload: a batch of bundles, one per app.
+ * It is one upload: a batch of bundles, one per app. A batch too large for one upload can be
+ * broken into several with {@link #splitBySize(int)}.
  */
 public final class UploadBatch extends BaseMessage {
     public Bundle2[] bundles;
@@ -32,10 +37,7 @@
                 if (i >= all.length) {
                     break;
                 }
-                Bundle2 record = all[i];
-                if (record != null) {
-                    size += ProtoWriter.computeMessageSize(1, record);
-                }
+                size += entrySize(all[i]);
                 i++;
             }
         }
@@ -65,6 +67,65 @@
         super.writeTo(protoWriter);
     }
 
+    /**
+     * Splits this batch into consecutive batches that each serialize to at most maxBytes. This
+     * batch is left unchanged. Order is kept, null slots are dropped, and the unknown fields go to
+     * the last part, so the parts written one after another give the same bytes as this batch.
+     *
+     * A bundle is never cut: one that is larger than maxBytes on its own gets a part to itself, and
+     * that part is over the limit. The same holds for the unknown fields. A batch that serializes
+     * to nothing gives an empty list. The parts share their bundles and unknown fields with this
+     * batch, so they are meant for writing and not for further merging.
+     */
+    public final List<UploadBatch> splitBySize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<UploadBatch> parts = new ArrayList<>();
+        List<Bundle2> pending = new ArrayList<>();
+        int size = 0;
+        Bundle2[] current = this.bundles;
+        if (current != null) {
+            for (Bundle2 record : current) {
+                if (record == null) {
+                    continue;
+                }
+                int recordSize = entrySize(record);
+                // The room left is negative after an oversized bundle, so the next one always
+                // starts a new part.
+                if (!pending.isEmpty() && recordSize > maxBytes - size) {
+                    parts.add(partOf(pending));
+                    pending.clear();
+                    size = 0;
+                }
+                pending.add(record);
+                size += recordSize;
+            }
+        }
+        int unknownSize = super.computeSerializedSize();
+        if (!pending.isEmpty() && unknownSize > 0 && unknownSize > maxBytes - size) {
+            parts.add(partOf(pending));
+            pending.clear();
+        }
+        if (!pending.isEmpty() || unknownSize > 0) {
+            UploadBatch last = partOf(pending);
+            last.unknownFields = this.unknownFields;
+            parts.add(last);
+        }
+        return parts;
+    }
+
+    private static UploadBatch partOf(List<Bundle2> records) {
+        UploadBatch part = new UploadBatch();
+        part.bundles = records.toArray(new Bundle2[0]);
+        return part;
+    }
+
+    // Bytes that writeTo emits for one slot of the array. A null slot emits none.
+    private static int entrySize(Bundle2 record) {
+        return record == null ? 0 : ProtoWriter.computeMessageSize(1, record);
+    }
+
     @Override
     public final BaseMessage mergeFrom(ProtoReader protoReader) throws ProtoParseException {
         Bundle2 record;
@@ -84,7 +145,8 @@
             } else {
                 // Counts the run of consecutive field-1 entries so the array grows only once. New
                 // entries are appended after existing ones; for example, 2 existing plus 3 read
-                // gives 5.
+                // gives 5. splitBySize counts on the appending: its parts, merged in order into
+                // one message, bring back the full list.
                 int count = FieldCounter.countRepeated(protoReader, 10);
                 Bundle2[] existing = this.bundles;
                 int length = existing == null ? 0 : existing.length;
